The multi-line form that the converter produces always puts exactly one entry on each line. That is fine for a handful of values, but a long list of short ones becomes a very tall column that is tedious to scroll and read. Let whoever creates the converter choose how many entries share a line, with the entries on a line separated by a comma and a space. A number below one should be rejected with an IllegalArgumentException. Converters created without a choice must behave exactly as now, and collapsing to the comma-separated single line must give the same entries for every layout.

The expanding direction, getNewLineSeparatedString, splits its input on commas, trims each token, skips the empty ones and writes ",\n" after every entry it keeps. The line break is hard-coded in the loop, so the number of lines always equals the number of entries. Twenty short codes give twenty lines, each mostly blank, and nothing lets the owner of the converter ask for anything else.

What I want is a property of the converter instance: how many entries go on a line. I make it a final field set by a constructor argument. Since declaring any constructor removes the implicit no-argument one, I also declare that one explicitly and have it pass 1, so that existing code creating the converter without arguments still compiles and gets one entry per line.

The other place the code suggests for such an option is the ConverterContext handed to fromString. I decide against it. The method ignores its context today, and CONTEXT is a shared constant that TDMultilineStringComboBox returns as its own converter context. Hanging a layout setting on that shared object would change every user of it at once. A constructor argument keeps the choice with the one who wants it, and I leave a short comment in fromString saying that the context is not consulted.

Wrapping by character width would be another way to make the text shorter. It would need a guess about fonts and component width that a converter has no business making, and the line breaks would shift whenever one entry got longer. A count is predictable and easy to check.

The loop needs a small reshaping. At present it appends a separator after each entry and then cuts two characters off the end. That cut happens to suit ", " as well, because it is also two characters, but relying on the coincidence is brittle. I write the separator before each entry instead, based on how many entries are already in the builder: nothing before the first, ",\n" when that number is a multiple of the entries per line, and ", " otherwise. Then there is no trailing separator to remove and the length arithmetic goes away.

Take the input "a,b,c,d,e". The present lines turn it into "a,\nb,\nc,\nd,\ne", five lines. With the default of 1, every count is a multiple of 1, so every separator after the first entry is ",\n" and the result is the same string. With 2 entries per line the result is "a, b,\nc, d,\ne", which is three lines. A converter created with 3 gives "a, b, c,\nd, e".

Empty entries must not use up a position on a line. The input " a, ,b " gives "a,\nb" today because the blank token is skipped. I advance the counter only inside the branch that keeps an entry, so with 2 per line the same input gives "a, b" and not a line that breaks early. An input of only commas and blanks still leaves the builder empty, as the loop never appends anything. A single entry comes out bare, with no separator on either side.

One oddity stays as it is. The expanding direction splits on commas only, so a newline inside an entry survives: "a\nb,c" counts as two entries, and with 2 per line it becomes "a\nb, c". Treating newlines as separators there would change what the default converter returns, which is a different question from layout.

The collapsing direction needs no new logic. getCommaSeparatedString treats both a comma and a newline as the end of an entry and trims each token, so the space in ", " disappears: "a, b,\nc" yields "a,b,c" just as "a,\nb,\nc" does. That matters because the method is static and is called by TDMultilineStringComboBox on its selected item, with no converter instance at hand that could tell it the layout. I only extend its comment so that nobody later tightens the splitting without noticing that the shared-line layout depends on the trimming.

A count of zero would make the remainder operation throw ArithmeticException in the middle of a conversion, and a negative one would be accepted silently although it means nothing. I check the argument in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. A very large count is harmless: everything simply lands on one line. Other code that splits the multi-line value strictly on ",\n" would probably stumble over shared lines, which is one more reason for keeping the layout opt-in.

A test should pin the default first: "a,b,c" through a converter made without arguments gives "a,\nb,\nc", and so does one made with 1. Then it should check 2 per line with an even and an odd number of entries, so that both the full last line and the short one are covered, and " a, ,b " to show that blanks take no position. A round trip through fromString and toString for several counts should return "a,b,c,d,e" each time. Finally, 0 and -1 should both be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Converts text between a comma-separated single line and a multi-line form with one entry per
- * line ending in ",\n". toString collapses the stored value into the single-line form, and
+ * Converts text between a comma-separated single line and a multi-line form whose lines are
+ * separated by ",\n". A line holds one entry unless the converter is created with a higher number
+ * of entries per line; entries that share a line are separated by ", ".
+ * toString collapses the stored value into the single-line form, and
  * fromString expands edited text back into the multi-line form. Both directions trim every entry
  * and drop empty ones, so repeated or trailing separators vanish.
  */
@@ -20,6 +22,30 @@
     
     public static final ConverterContext CONTEXT = new ConverterContext("Multiline");
 
+    private static final int DEFAULT_ENTRIES_PER_LINE = 1;
+
+    private final int entriesPerLine;
+
+    /**
+     * Creates a converter whose multi-line form has one entry per line.
+     */
+    public MultilineConverter() {
+        this(DEFAULT_ENTRIES_PER_LINE);
+    }
+
+    /**
+     * Creates a converter whose multi-line form has up to the given number of entries per line.
+     *
+     * @param entriesPerLine number of entries that share a line, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public MultilineConverter(int entriesPerLine) {
+        if (entriesPerLine<1) {
+            throw new IllegalArgumentException("entriesPerLine must be at least 1: "+entriesPerLine);
+        }
+        this.entriesPerLine = entriesPerLine;
+    }
+
     @Override
     public String toString(Object object, ConverterContext context) {
         
@@ -34,6 +60,7 @@
 
     @Override
     public Object fromString(String string, ConverterContext context) {
+        // The layout depends only on this converter's entriesPerLine; the context is not consulted.
         String str = string;
         if (str!=null) {
             str = getNewLineSeparatedString(str);
@@ -57,29 +84,39 @@
     private String getNewLineSeparatedString(String str) {
         final String method="getNewLineSeparatedString";
         StringBuilder builder = new StringBuilder();
+        // Counts only the entries that are kept, so empty ones take up no position on a line.
+        int entryCount = 0;
         // Splits only on commas, and trim strips newlines around each entry, so " a, ,b " becomes
-        // "a,\nb".
+        // "a,\nb" with one entry per line and "a, b" with two.
         StringTokenizer tokens = new StringTokenizer(str, ",");
         while (tokens.hasMoreTokens()) {
             String entry = tokens.nextToken().trim();
             if (entry.length()>0) {
+                builder.append(getSeparatorAfter(entryCount));
                 builder.append(entry);
-                builder.append(",\n");
+                entryCount++;
             }
-        }
-        if (builder.length()>0) {
-            // Removes the final ",\n", two characters, left after the last entry.
-            builder.setLength(builder.length()-2);
         }
         logger.debug(method, "MultilineConverter.fromString():"+builder.toString()+" <-- "+str);
         return builder.toString();
+    }
+
+    /**
+     * Returns the separator to write before the next entry when entryCount entries are already
+     * written: nothing before the first one, a line break after each full line, ", " otherwise.
+     */
+    private String getSeparatorAfter(int entryCount) {
+        if (entryCount==0) return "";
+        if (entryCount%entriesPerLine==0) return ",\n";
+        return ", ";
     }
 
     protected static String getCommaSeparatedString(String str) {
         if (str==null) return "";
         StringBuilder builder = new StringBuilder();
         // Either a comma or a newline ends an entry, so "a,\nb" becomes "a,b"; null input gives
-        // "".
+        // "". Trimming also removes the space between entries that share a line, so the result
+        // does not depend on the number of entries per line.
         StringTokenizer tokens = new StringTokenizer(str, ",\n");
         while (tokens.hasMoreTokens()) {
             String entry = tokens.nextToken().trim();
